The code that shows the seller header in a live room says the same things several times. Binding asks the detail for its seller info again for every field, although it already holds that info. The choice between the followed and not-followed icon is written twice, with two different tests. Each tap handler also spells out the whole interaction report call. Please simplify this so that each of these is expressed once and the two icon choices cannot drift apart. What the user sees, the requests sent and their order must all stay as they are.

The seller block in bindData is entered only when sellerInfo is not null, yet nothing inside uses that local. The follow flag, avatar path, nickname, icon choice and place are all read through liveDetail.liveSellerInfo(), and the place is fetched once for the empty check and again for the text. The reader has to work out that the object checked for null and the object being read are the same. The tap handler on shop_info_rl repeats the pattern with three more calls, one for the null check and two for the protocol.

The more interesting duplication is the follow icon. In bindData the followed image is chosen when isFollower() equals 1, and anything else gives the plain follow image. In onActionComplete the test is the other way round: isFollow equal to 0 gives the follow image, and anything else gives the followed one. For 0 and 1 the two agree. For any other value they would not, so the rule for what counts as followed lives in two places that already differ in wording. The next person to touch one of them can easily miss the other.

I want one method that sets the icon from the isFollow field, and I have to choose which test it keeps. Testing for 1 is the safe choice. In bindData the field has just been assigned from isFollower(), so testing the field for 1 is the same as today's test on the accessor. In onActionComplete the field has just been flipped by an expression that yields only 1 or 0, so testing for 1 and testing for 0 pick the same image there. Keeping the zero test instead would change what bindData does with an unexpected value.

Some concrete values bear this out. If a detail arrives with isFollower() returning 1, the present lines set isFollow to 1 and pick R.mipmap.live_followed; the shared method reads 1 and picks the same image. If the accessor returned 2, the present binding picks R.mipmap.live_follow, and so does the new one, whereas the zero test would have switched it to the followed image. After a successful action that starts from isFollow at 0, the field becomes 1 and both forms give live_followed.

For the seller reads, I simply use sellerInfo wherever the accessor chain stands now. The alternative of moving the whole block into its own method would mostly shift lines around without removing more repetition, so I leave the block where it is. The tap handler can capture the local as well, since a lambda only needs it to be effectively final. It keeps reading the seller info of the emission that installed it, and the comment there should name sellerInfo instead of liveDetail.

This does rest on one assumption: asking the detail twice yields the same seller info. The bean is probably an immutable value object, and sellerInfo is probably taken from that same accessor a little earlier in the method; both are worth a quick check. If the accessor could change its answer between calls, the present null check would not protect the reads after it either, so holding on to one reference is no weaker than what stands today.

The two taps each combine pushInteractiveFeedback with buildPushParam, differing only in the number. A small method taking the type covers both, and buildPushParam stays as the builder of the map. Order matters here: in the follow tap the follow request still goes out before the report of type 4, and in the header tap the report of type 2 still goes out before any routing, even when there is no seller info or the protocol is empty.

A test should pin the behaviour and not the structure. Binding sellers with isFollower() at 0, 1 and some other value should give the follow, followed and follow images, and a successful action from 0 should give the followed image and hide the button. Tapping the header with null seller info should send a type 2 report and route nowhere. The new methods are private and the constructor is untouched, so the generated factory that builds this fragment needs no change.

@@ -160,20 +160,18 @@
         // Without seller info, the seller fields and isFollow keep their previous values; isFollow
         // stays 0 on the first emission, which leaves the follow button visible.
         if(sellerInfo != null) {
-            isFollow = liveDetail.liveSellerInfo().isFollower();
+            isFollow = sellerInfo.isFollower();
             // The avatar path is made absolute by format before loading; requireActivity throws if
             // the fragment is not attached to an activity.
             Glide.with(requireActivity())
-                    .load(this.format(liveDetail.liveSellerInfo().avatarImageUri()))
+                    .load(this.format(sellerInfo.avatarImageUri()))
                     .into(live_shop_icon);
-            live_shop_name.setText(liveDetail.liveSellerInfo().nickname());
-            live_follow.setImageResource(liveDetail.liveSellerInfo().isFollower() == 1 ?
-                    R.mipmap.live_followed :
-                    R.mipmap.live_follow);
+            live_shop_name.setText(sellerInfo.nickname());
+            bindFollowIcon();
             // Place and its spacer are only made visible here, never hidden, so a later emission
             // with an empty place leaves the earlier text showing.
-            if(!TextUtils.isEmpty(liveDetail.liveSellerInfo().livePlace())) {
-                live_place.setText(liveDetail.liveSellerInfo().livePlace());
+            if(!TextUtils.isEmpty(sellerInfo.livePlace())) {
+                live_place.setText(sellerInfo.livePlace());
                 live_place.setVisibility(View.VISIBLE);
                 space_view.setVisibility(View.VISIBLE);
             }
@@ -214,16 +212,16 @@
         live_follow.setOnClickListener(v -> {
             if(isFollow == 0) {
                 profileSellerDetailFollowPresenter.follow(buildParam("1"));
-                livePushInteractiveFeedbackPresenter.pushInteractiveFeedback(buildPushParam(4));
+                reportInteraction(4);
             }
         });
         // Every tap reports interaction type 2. It then routes to the seller detail protocol only
-        // when seller info and a non-empty protocol exist; liveDetail here is the emission that
-        // installed this listener.
+        // when seller info and a non-empty protocol exist; sellerInfo here is from the emission
+        // that installed this listener.
         shop_info_rl.setOnClickListener(v -> {
-            livePushInteractiveFeedbackPresenter.pushInteractiveFeedback(buildPushParam(2));
-            if(liveDetail.liveSellerInfo() != null && !TextUtils.isEmpty(liveDetail.liveSellerInfo().sellerDetailProtocol())) {
-                router.execute(liveDetail.liveSellerInfo().sellerDetailProtocol());
+            reportInteraction(2);
+            if(sellerInfo != null && !TextUtils.isEmpty(sellerInfo.sellerDetailProtocol())) {
+                router.execute(sellerInfo.sellerDetailProtocol());
             }
         });
     }
@@ -252,6 +250,13 @@
     }
 
     /**
+     * Sends one interaction report of the given type for this live room.
+     */
+    private void reportInteraction(int interactiveType) {
+        livePushInteractiveFeedbackPresenter.pushInteractiveFeedback(buildPushParam(interactiveType));
+    }
+
+    /**
      * Builds the interaction report body, with the type as a string, e.g. 4 becomes "4".
      */
     private ImmutableMap<String, String> buildPushParam(int interactiveType) {
@@ -288,9 +293,17 @@
         Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
         if(isSuccess) {
             isFollow = isFollow == 0 ? 1 : 0;
-            live_follow.setImageResource(isFollow == 0 ? R.mipmap.live_follow : R.mipmap.live_followed);
+            bindFollowIcon();
             live_follow.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows the followed icon when isFollow is exactly 1 and the follow icon for any other value;
+     * callers update isFollow first.
+     */
+    private void bindFollowIcon() {
+        live_follow.setImageResource(isFollow == 1 ? R.mipmap.live_followed : R.mipmap.live_follow);
     }
 
     /**
